The debug output of the iButton module cannot be separated by origin. Manager, hardware, USB and repository messages all reach logcat under one tag, and the only switch turns all of them on or off together, so following one layer means reading through the noise of the others.

Each of the four origins should have its own logcat tag, still starting with the current one. It should be possible to mute origins individually, to show only chosen ones, and to ask whether one is active. Operation start and complete messages keep the current tag and can be muted separately from the manager. By default everything is logged, and the global switch still silences all debug output.

The four debug methods are identical apart from their names. debugManager, debugHardware, debugUsb and debugRepository each check isDebugEnabled and then call Log.d with TAG_BASE. The caller states the origin of the message by choosing a method, but the logger throws that information away before it reaches logcat. The comment above TAG_BASE admits as much, so the cause is plain: the origin exists only in the method name and never becomes data.

The switch has the same limitation. setDebugEnabled writes a single Boolean, so the only choices are every debug message or none. The reader manager logs through debugHardware during a one-wire search, including a failed idBit read and the CRC8 value, and the cache logs through debugRepository when it finds an entry or sees one expire. Someone who investigates the cache therefore has to read past the search trace, or lose both.

I want the origin to be a value, so I introduce an enum, DebugSource, whose entries carry their tag. An enum fits because the set of origins is fixed by the methods of this object, and because a caller that mutes an origin then gets a name checked by the compiler. Plain string tags would work for logcat, but a misspelled string passed to a mute function would silently do nothing.

Each suffixed tag is built from TAG_BASE, for example "$TAG_BASE-Hardware". Keeping the prefix means that a search for the base tag as a substring still finds every debug message. An exact filter on the base tag will no longer match the four debug methods, and that is the visible price of telling them apart. The tags become longer, but the base tag is already a long one and is passed to Log.d today, so I am not introducing a new kind of tag.

The operation messages need a separate decision. logOperationStart and logOperationComplete currently go through debugManager, although the callers are a use case and the view model, not only a manager. If I left that alone, their tag would change to the manager one, and muting the manager would hide the operation trace as well. I give them their own entry, OPERATION, whose tag is TAG_BASE itself. Their output is then the same as today, and it stays under the base tag that the other operation, device and connection logs use.

For the switch I keep isDebugEnabled exactly as it is and add a set of muted sources beside it. A debug message is written only when the global flag is on and its source is not in the set. I store the muted sources rather than the enabled ones because the default is then simply an empty set, and a source added later is logged without anyone remembering to enable it. Replacing the global flag with the set would be possible, but setDebugEnabled(false) followed by setDebugEnabled(true) would then forget which sources had been muted.

That gives a clear rule for combining the two levels. Turning the global flag off silences all debug messages, and turning it on again restores the previous selection. Enabling a single source while the global flag is off does not make that source log. I write this in the documentation of the new function, since a reader could reasonably expect the more specific setting to win.

Three small operations cover the need. setSourceDebugEnabled mutes or restores one source, showOnlyDebugSources keeps the given sources and mutes the rest, and isSourceDebugEnabled answers whether a debug message from a source would be written now. The last one is also the check that the logger uses itself, so the answer given to a caller cannot drift from the actual behaviour. It is useful outside too: the reader manager formats the CRC with String.format before calling debugHardware, and that work happens even when the message is dropped.

As an example, take debugHardware("Dispositivo encontrado: 01AB"). Under the present code, with the flag on, this gives Log.d(TAG_BASE, "Dispositivo encontrado: 01AB"), which has the same tag as a repository message. Under the new code the text is identical and the tag is the base tag followed by -Hardware. After showOnlyDebugSources(DebugSource.REPOSITORY), the muted set holds OPERATION, MANAGER, HARDWARE and USB, so this call writes nothing, while a debugRepository call is still logged under the tag ending in -Repository.

For the operation messages, logOperationStart("Lectura de iButton") writes "🚀 Iniciando operación: Lectura de iButton" with TAG_BASE, both now and afterwards. The difference appears only once sources are muted: setSourceDebugEnabled(DebugSource.MANAGER, false) hides debugManager messages but leaves this one alone. The message text and the duration suffix of logOperationComplete do not change.

The edge cases sit mostly in the selection functions. Muting a source twice, or enabling one that is not muted, leaves the set as it was, because adding and removing on a set are idempotent. showOnlyDebugSources called with no arguments mutes every source, which is the literal meaning of the request, and I document it. Passing all the sources gives an empty set again, so no separate reset function is needed.

Hardware work probably runs on a background thread while a switch may be changed from the UI. I therefore hold the muted sources in an immutable set and replace the reference, marked @Volatile, so a thread that logs always reads a complete set. The two functions that write it are @Synchronized, because muting one source reads the old set before storing the new one, and two such calls at the same time could otherwise lose a change. Reads take no lock, so the logging path stays cheap.

A test should pin down the tag of each of the four debug methods, and that the operation messages keep TAG_BASE. It should also check that muting one source leaves the others logging, that muting the manager does not hide an operation start, and that the selection survives switching the global flag off and on. The existing callers need no changes, since every method they use keeps its name and parameters.

@@ -8,56 +8,102 @@
 object IButtonLogger {
     
     /**
-     * The four debug methods share this tag, so logcat cannot tell them apart by source.
+     * The operation, device, ROM ID and USB connection logs use this tag as it is. Each of the
+     * four debug methods adds the suffix of its source, so logcat can tell them apart.
      */
     private const val TAG_BASE = "com.cysarix.socanextapp-iButton"
     
+    /**
+     * Orígenes de los mensajes de debug, cada uno con su tag de logcat
+     */
+    enum class DebugSource(internal val tag: String) {
+        // Operation start and complete logs. They keep the base tag, like the other
+        // operation logs.
+        OPERATION(TAG_BASE),
+        MANAGER("$TAG_BASE-Manager"),
+        HARDWARE("$TAG_BASE-Hardware"),
+        USB("$TAG_BASE-Usb"),
+        REPOSITORY("$TAG_BASE-Repository")
+    }
+    
     // Flag de debug global
     private var isDebugEnabled = true
+    
+    // Orígenes silenciados. The set is immutable and is replaced as a whole, so a thread that
+    // logs never sees a half-made change.
+    @Volatile
+    private var mutedSources: Set<DebugSource> = emptySet()
     
     /**
      * Configura el nivel de debug global
      */
     fun setDebugEnabled(enabled: Boolean) {
-        // Only the debug methods, and the operation start and complete logs built on them, obey
-        // this flag. info, warning and error always log.
+        // Only the debug methods and the operation start and complete logs obey this flag.
+        // info, warning and error always log. The muted sources are kept, so enabling debug
+        // again restores the previous selection.
         isDebugEnabled = enabled
+    }
+    
+    /**
+     * Activa o silencia el debug de un solo origen.
+     * Con el debug global desactivado, activar un origen no produce ningún mensaje.
+     */
+    @Synchronized
+    fun setSourceDebugEnabled(source: DebugSource, enabled: Boolean) {
+        mutedSources = if (enabled) mutedSources - source else mutedSources + source
+    }
+    
+    /**
+     * Deja activos solo los orígenes indicados y silencia los demás.
+     * Sin argumentos silencia todos los orígenes.
+     */
+    @Synchronized
+    fun showOnlyDebugSources(vararg sources: DebugSource) {
+        mutedSources = DebugSource.values().filterNot { it in sources }.toSet()
+    }
+    
+    /**
+     * Indica si un mensaje de debug de este origen se escribiría ahora
+     */
+    fun isSourceDebugEnabled(source: DebugSource): Boolean {
+        return isDebugEnabled && source !in mutedSources
+    }
+    
+    /**
+     * Escribe un mensaje de debug con el tag de su origen
+     */
+    private fun debug(source: DebugSource, message: String) {
+        if (isSourceDebugEnabled(source)) {
+            Log.d(source.tag, message)
+        }
     }
     
     /**
      * Log de debug para el manager principal
      */
     fun debugManager(message: String) {
-        if (isDebugEnabled) {
-            Log.d(TAG_BASE, message)
-        }
+        debug(DebugSource.MANAGER, message)
     }
     
     /**
      * Log de debug para el manager de hardware
      */
     fun debugHardware(message: String) {
-        if (isDebugEnabled) {
-            Log.d(TAG_BASE, message)
-        }
+        debug(DebugSource.HARDWARE, message)
     }
     
     /**
      * Log de debug para el manager USB
      */
     fun debugUsb(message: String) {
-        if (isDebugEnabled) {
-            Log.d(TAG_BASE, message)
-        }
+        debug(DebugSource.USB, message)
     }
     
     /**
      * Log de debug para el repository
      */
     fun debugRepository(message: String) {
-        if (isDebugEnabled) {
-            Log.d(TAG_BASE, message)
-        }
+        debug(DebugSource.REPOSITORY, message)
     }
     
     /**
@@ -89,7 +135,7 @@
      * Log de inicio de operación
      */
     fun logOperationStart(operation: String) {
-        debugManager("🚀 Iniciando operación: $operation")
+        debug(DebugSource.OPERATION, "🚀 Iniciando operación: $operation")
     }
     
     /**
@@ -98,7 +144,7 @@
     fun logOperationComplete(operation: String, duration: Long? = null) {
         // A null duration leaves out the suffix, and 42 gives " (42ms)".
         val durationText = if (duration != null) " (${duration}ms)" else ""
-        debugManager("✅ Operación completada: $operation$durationText")
+        debug(DebugSource.OPERATION, "✅ Operación completada: $operation$durationText")
     }
     
     /**
